Progress reports should follow the playback info's report interval even when it arrives, or changes, after playback has started. Today the interval is read once, when reporting begins. A value resolved later is stored but has no effect until reports are started again, so the backend gets playhead positions at the wrong rate for that whole stretch. Running reports should move to the new interval without an extra report out of turn: the time since the last one should count towards the next. Content whose interval never changes should report exactly as it does now.

The tick source handed to the reporter is `Observable.defer { Observable.interval(0, contentReportIntervalMs, TimeUnit.MILLISECONDS) }`. The `defer` means the interval is read at subscription, which according to the comment above it is when playback starts. From then on the period is fixed inside that `interval`. When a `PlaybackInfoResolutionEndEvent` arrives later, its handler assigns `contentReportIntervalMs`, but nothing that is already ticking looks at the variable again. The new value only counts at the next subscription.

Two cases show the effect. Take a default of 30000 ms, a first tick at 0, and playback info that arrives at 12000 ms with an interval of 10000. With the present lines the ticks stay at 30000, 60000 and so on. In the other direction, suppose reports run at 10000 ms and, 4000 ms after a tick, a new value of 60000 arrives. The present lines keep ticking every 10000 ms, six times as often as the playback info asks for.

The plain variable therefore has to become something a running stream can observe. A `BehaviorSubject` fits, because it replays its latest value to a late subscriber and passes later values on to a current one. If the info is resolved before playback starts, the subscriber sees only the resolved value, just as it does now. If the info comes afterwards, a `switchMap` over the subject drops the old `interval` and starts one with the new period. Asking the reporter to stop and start again would be the obvious alternative, but that probably has effects on its own state, and it would fire a tick at once on every change.

That immediate tick is the main subtlety. Simply switching to `Observable.interval(0, newInterval, ...)` would send a report out of turn whenever the value changed. Waiting a full new interval is no better, since going from 10000 to 60000 late in a period could leave a gap of almost 70000 ms. So I remember when the last tick fired and subtract the elapsed time from the new interval. In the first example 12000 ms have already passed, which is more than 10000, so the next tick is due right away at 12000 and the one after it at 22000. In the second example the remaining delay is 56000 ms, so the next tick lands 60000 ms after the previous one.

The time of the last tick belongs to one subscription, so it is created inside `defer`. Each new start then begins with no previous tick and a delay of 0, which keeps the first report immediate. The tick is recorded on the computation scheduler, while the interval can change on whichever thread delivers player events, so I hold the time in an `AtomicReference`. I read the clock from `Schedulers.computation()`, the scheduler that `interval` uses by default. That is wall-clock time and can jump, so the delay is kept between 0 and the new interval.

Receiving the same interval twice should not disturb anything, so `distinctUntilChanged` comes before the `switchMap`. The filter on positive values stays as it is, so an info that gives 0 leaves the current interval alone. On a new load the subject goes back to `reportIntervalMs` after `disposeReports` has been called on the previous reporter, so the old content's reports should not pick up that reset.

The rest of the chain can stay. Each tick still waits for one progress event, and a newer tick still replaces a wait that is pending. Changing the interval does not itself cancel such a wait, because the outer `switchMap` reacts only to ticks. `ProgressReportingPluginFactory` constructs the plugin, and the constructor keeps its parameters, so nothing has to change there.

Tests can replace the computation scheduler with a `TestScheduler`, which then controls both the ticks and the clock. They should pin down the two examples above, an interval resolved before the start, a repeated identical interval that leaves the rhythm untouched, and a second load that returns to the default. An unchanged interval should still tick at 0 and then once per period.

@@ -9,7 +9,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plugin to handle progress reporting.
@@ -27,8 +30,11 @@
 
     private var reporter: ProgressReporter? = null
 
-    /** The current content's interval: the playback info's once it is resolved, else the default. */
-    private var contentReportIntervalMs = reportIntervalMs
+    /**
+     * The current content's interval: the playback info's once it is resolved, else the default.
+     * Running reports observe it, so a new value applies to them as well.
+     */
+    private val contentReportIntervalMs = BehaviorSubject.createDefault(reportIntervalMs)
 
     /** used for subscriptions so that we can clean up all at once when necessary */
     private val disposables = CompositeDisposable()
@@ -66,27 +72,56 @@
             reporter?.disposeReports()
             val mediaId = event.contentMetadata.id
             val streamMode = event.contentMetadata.initialStreamMode
-            // An initial delay of 0 makes the first tick fire at once, then every
-            // contentReportIntervalMs, read when playback starts. Each tick waits for the next
-            // progress event, and a new tick drops a wait still pending.
-            contentReportIntervalMs = reportIntervalMs
+            // Each tick waits for the next progress event, and a new tick drops a wait still
+            // pending. The previous content's interval must not carry over to this one.
+            contentReportIntervalMs.onNext(reportIntervalMs)
             reporter = progressReporterFactory.createReporter(
                 mediaId,
                 streamMode,
-                Observable.defer { Observable.interval(0, contentReportIntervalMs, TimeUnit.MILLISECONDS) }
+                createReportTicks()
                     // switch to latest so that further events are cancelled
                     .switchMap { createPlaybackProgressSource(it) }
                     .map { getPlayheadData(it) })
             reporter?.startReporting()
         }
-        // The playback info's interval (its timestamp, in ms; 0 when it gives none) replaces the default.
+        // The playback info's interval (its timestamp, in ms; 0 when it gives none) replaces the
+        // default, also for reports that are already running.
         if (event is PlayerEvent.PlaybackInfoResolutionEndEvent) {
-            (event.playable?.extras?.get("PROGRESS_REPORT_INTERVAL") as? Long)?.takeIf { it > 0 }?.let { contentReportIntervalMs = it }
+            (event.playable?.extras?.get("PROGRESS_REPORT_INTERVAL") as? Long)
+                ?.takeIf { it > 0 }
+                ?.let { contentReportIntervalMs.onNext(it) }
         }
         // The load event is also forwarded after startReporting, so the new reporter's state scan
         // receives it.
         reporter?.emitPlaybackState(event)
     }
+
+    /**
+     * Ticks at once on subscription, then every [contentReportIntervalMs]. When the interval
+     * changes, the time since the last tick counts towards the next one.
+     */
+    private fun createReportTicks(): Observable<Long> {
+        return Observable.defer {
+            // Written on the computation scheduler, read on the thread that changes the interval.
+            val lastTickMs = AtomicReference<Long?>(null)
+            contentReportIntervalMs
+                .distinctUntilChanged()
+                .switchMap { intervalMs ->
+                    val delayMs = getDelayToNextTick(lastTickMs.get(), intervalMs)
+                    Observable.interval(delayMs, intervalMs, TimeUnit.MILLISECONDS)
+                }
+                .doOnNext { lastTickMs.set(getCurrentTimeMs()) }
+        }
+    }
+
+    private fun getDelayToNextTick(lastTickMs: Long?, intervalMs: Long): Long {
+        if (lastTickMs == null) return 0L
+        // The clock may be adjusted between ticks, so the delay stays within one interval.
+        return (lastTickMs + intervalMs - getCurrentTimeMs()).coerceIn(0L, intervalMs)
+    }
+
+    /** Uses the clock of the scheduler that [Observable.interval] runs on. */
+    private fun getCurrentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     private fun createPlaybackProgressSource(time: Long): ObservableSource<PlaybackProgressEvent> {
         // The tick value is unused. take(1) yields one progress sample per tick.
